On the homepage, the action button of an episode hero ends up with no target id when the server sends the button without an idec. Such a button should lead to the episode's parent show, so that it still points somewhere useful. Live broadcast heroes stay as they are.

The overload on ActionButton1 sets the button's id to idec exactly as sent, and its comment gives the reason: it has no show id to fall back on. That limit comes from the call and not from the data. The episode branch calls toDomain() with no argument, although one line earlier it maps onMediumMeta.show into parentShow. The show is at hand, but the button never hears of it.

I pass the parent show's sidp into the mapper and use it only when idec is null. The hero's own onMediumMeta.id would be the other candidate, but it is a different field from idec, and nothing here says that whatever opens the button would accept it as one. A show's sidp is probably already a valid button target, since show heroes seem to use it that way. I make the parameter required, so the episode call cannot silently leave it out.

Take a button with idec null on an episode whose show has sidp "123". Today its id is null; afterwards it is "123". With idec "456" the id is "456" both before and after, because the button's own idec still wins. An empty idec is not null, so it passes through untouched as it does now. An episode hero with no action button still gets null through the safe call.

The live broadcast overload, on ActionButton2, keeps its signature, but its comment says that its body matches the one above. That stops being true, so the comment has to state the no-fallback rule itself. What remains to be checked is whether any screen treats a null button id on an episode hero as a signal of its own, because it will now receive the show's sidp there. A test should pin down both episode cases, idec present and idec null, and that a live broadcast button without idec still has a null id.

@@ -49,7 +49,9 @@
                 id = onMediumMeta.id,
                 isPlayable = onMediumMeta.isPlayable,
                 parentShow = onMediumMeta.show.toDomain(),
-                actionButtonHomepage = onMediumMeta.homepageHero.actionButton?.toDomain(),
+                // A button without its own idec points at the parent show.
+                actionButtonHomepage = onMediumMeta.homepageHero.actionButton
+                    ?.toDomain(onMediumMeta.show.sidp),
             )
         }
 
@@ -116,21 +118,21 @@
     )
 
 /**
- * The button id is idec as sent, with no fallback, because this overload has no show id to fall
- * back on.
- */
-private fun HomepageHeroQuery.ActionButton1.toDomain() =
-    ActionButtonHomepage(
-        action = ActionButtonHomepageActionType.fromApiString(action),
-        id = idec,
-        icon = ActionButtonIconType.fromApiString(icon),
-        text = text,
-        type = ActionButtonType.fromApiString(type),
-    )
-
-/**
- * The body matches the one above. It needs its own overload only because the generated class is
- * different.
+ * An episode hero's button without an idec of its own leads to the parent show, so it takes that
+ * show's sidp.
+ */
+private fun HomepageHeroQuery.ActionButton1.toDomain(parentShowSidp: String) =
+    ActionButtonHomepage(
+        action = ActionButtonHomepageActionType.fromApiString(action),
+        id = idec ?: parentShowSidp,
+        icon = ActionButtonIconType.fromApiString(icon),
+        text = text,
+        type = ActionButtonType.fromApiString(type),
+    )
+
+/**
+ * The button id is idec as sent, with no fallback, because a live broadcast hero is mapped without
+ * any show id to fall back on.
  */
 private fun HomepageHeroQuery.ActionButton2.toDomain() =
     ActionButtonHomepage(
